After one failed barcode refresh, the payment screen keeps showing the failure message and hides the barcode, even when a later refresh succeeds. The user then has nothing for the merchant to scan. A successful refresh should bring the barcode back and clear the failure message. If the enlarged barcode is open at that moment, it should show the new code, not the previous one.

The failure path, queryBarCodeFail, makes tv_barCodeFail visible, sets iv_barCode to GONE and empties the number text. The success path in queryBarcode never reverses the two visibility changes: it stores the new bitmap, possibly redraws the enlarged view, and calls setImageBitmap on iv_barCode. Setting an image on a view that is GONE does not make it appear. So one bad reply leaves the failure text in place, and the following good replies only fill an invisible view.

The same few lines have a second weakness. When bigBarCodeLayout is visible, showBigBarcodeLayout runs before iv_barCode receives the new bitmap. The enlarged picture is probably a rotated snapshot of the small layout, so it is taken while the small layout still holds the old image. At best the enlarged view lags one code behind; at worst it draws a bitmap that has already been let go. Restoring visibility without correcting this order would leave the enlarged view wrong in the very situation I am repairing.

I put the success display in one method, showBarCode, next to queryBarCodeFail, so the two states sit side by side and each sets the same pair of views. Resetting the views at the start of every request would be another option, but then the failure text would vanish before any reply is known, and iv_barCode would return while still holding the bitmap that queryBarCodeFail recycled. The new method hides the failure text, shows iv_barCode, sets the bitmap, and only then deals with the enlarged view. Because a view that has just left GONE has no fresh size until the next layout pass, the snapshot is posted to smallBarCodeLayout instead of being taken at once. By the time the posted code runs, the user may have closed the enlarged view or the bitmap may have been dropped, so both are checked again there.

Take a failure followed by a success with the enlarged view closed. Today tv_barCodeFail stays VISIBLE and iv_barCode stays GONE after the success; with the new method they become GONE and VISIBLE, and iv_barCode holds the new bitmap. Now take two successes, code A and then code B, with the enlarged view open. Today the snapshot is requested while iv_barCode still holds A; afterwards it is requested once B is set and laid out. A first success with no earlier failure looks as it does today, since setting a view to the visibility it already has changes nothing.

A test should drive a failure and then a success, and pin both visibilities as well as the image on iv_barCode. A second should open the enlarged view, deliver a new code, let the main looper run, and check that the picture comes from the new code. A third should close the enlarged view before the posted work runs and check that it stays closed. The failure path itself needs no change, because the views whose visibility it sets are exactly the ones the new method puts back.

@@ -645,6 +645,35 @@
 		tv_barCodeNumber.setText("");
 	}
 
+	/**
+	 * 查询条形码成功的显示
+	 */
+	private void showBarCode()
+	{
+		// Reverses the visibility set by queryBarCodeFail, so a good reply after a failed one
+		// brings the barcode back.
+		tv_barCodeFail.setVisibility(View.GONE);
+		iv_barCode.setVisibility(View.VISIBLE);
+		iv_barCode.setImageBitmap(barCodeBitmap);
+		// Refreshes the enlarged barcode only if it is already visible. The snapshot is posted so
+		// that the small layout has been laid out with the new image before it is taken.
+		if (null != bigBarCodeLayout && bigBarCodeLayout.getVisibility() == View.VISIBLE)
+		{
+			smallBarCodeLayout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The enlarged view may have been closed, or the bitmap dropped, meanwhile.
+					if (barCodeBitmap != null && bigBarCodeLayout.getVisibility() == View.VISIBLE)
+					{
+						showBigBarcodeLayout();
+					}
+				}
+			});
+		}
+	}
+
 	final void queryBarcode()
 	{
 		// Sends a createBarCode request carrying the current session key and product number; the
@@ -684,12 +713,7 @@
 						barCodeBitmap = null;
 					}
 					barCodeBitmap = barcodeBitmap;
-					// Refreshes the enlarged barcode only if it is already visible.
-					if (null != bigBarCodeLayout && bigBarCodeLayout.getVisibility() == View.VISIBLE)
-					{
-						showBigBarcodeLayout();
-					}
-					iv_barCode.setImageBitmap(barCodeBitmap);
+					showBarCode();
 
 				} else
 				{
